When one of the subscription preview screen's read requests (shipping options, delivery addresses or the price preview) comes back empty, the user gets the general preview error and the model forgets what was asked. The user can only repeat the step that triggered the request. Let the screen ask the model to send again every read request that still stands failed, with the same arguments, and learn whether there was anything to send. A later answer of the same kind must drop the old failure. Saving or cancelling a subscription must never be repeated this way.

The three handlers that read from the portal share one mapping. A GenericError goes to showVoucherError with the server's display message, Empty goes to showPreviewError, and Success hands its data to the view. The Empty branch consists of that single showPreviewError call. Once it has run, nothing in the model records which request failed or which arguments it had, and the class comment says as much: the model keeps no state of its own besides the date formatter.

That makes the general preview error a dead end. An Empty result probably means that no usable answer arrived, which is the case where the same request may well succeed a moment later. To offer a retry, the screen would have to remember the location id, the preview request and the start date by itself, and also work out which of the three calls had failed, because showPreviewError takes no argument. The model has all of that at hand in the failing branch, so the memory belongs there.

I keep a map from the kind of request to a function that sends it again. A single "last failed request" field would be smaller, but the handlers launch independent coroutines. If the connection drops while shipping options and the price preview are both under way, two requests fail, and one field would keep only the later one. With one entry per kind, a single retry covers both failures, and a repeated failure of the same kind simply replaces its own entry.

The stored function calls the public handler again rather than the portal API. A retried preview therefore takes the same path as the first attempt with the same request and startDate, and its result goes through the same three branches. If it comes back Empty again, the entry is recorded again and the user can retry once more. No second copy of the result mapping is needed.

An entry also has to disappear when it is out of date. Suppose location "A" ends in Empty and the user then picks location "B", which succeeds. If the entry for "A" survived, a retry would fetch the shipping options of "A" and show them over those of "B". The Success branch therefore removes the entry of its kind. The GenericError branch does so too, because the server has answered the newer request with a message and the older one no longer matters.

Take one failure with its values. onVoucherEntered("A") gets Empty. Under the present lines showPreviewError runs and that is all. Under the new lines the map holds SHIPPING_OPTIONS with a call to onVoucherEntered("A"), and then showPreviewError runs as before. retryFailedRequests() takes that entry out, calls onVoucherEntered("A") and returns true. If "B" has succeeded in between, the map is empty, so retryFailedRequests() sends nothing and returns false.

The entry is written before the view is told about the error. The view might react to showPreviewError by offering a retry straight away, and the entry must already be there when it does. The retry function takes entries out one kind at a time with remove and only then runs them. A second tap that follows immediately finds nothing left and returns false instead of sending everything twice. Copying the values and then calling clear would be shorter, but a failure recorded between those two steps would be lost.

The handlers run on Dispatchers.Default, while the retry call will probably come from the main thread, so the map is touched from several threads. ConcurrentHashMap makes each single put and remove safe, and nothing here needs two kinds to change together, so I see no reason for a lock. It needs one more import and no new dependency.

Saving and cancelling a subscription stay out of the enum on purpose. A missing answer to either does not prove that the server did nothing, and repeating the call could apply it twice. The three reads carry no such risk. The consequence is that a retry after a failed save does not repeat the save: it returns false, or it re-sends a read that is still recorded as failed. The comment on the function says this, so that whoever wires up a button does not expect more.

Some ordering limits remain. Entries follow the order in which results arrive, not the order in which requests were sent. If an old request for "A" returns Empty after "B" has already succeeded, "A" is recorded and can be retried. Each result already reaches the view in arrival order, so this adds no new kind of disorder, and numbering the requests would be a change of its own. A retry made while a newer request of the same kind is still running also sends the older one again.

Callers keep what they have. SubscriptionPreviewActivity constructs the model directly, and the constructor stays as it is, so that call still compiles. All three outcomes still make the same view calls as today. The new function is a plain public member and not an override, so the activity can reach it only if it holds the model under its concrete type. That still has to be checked when the button is added. The Boolean lets the screen hide or disable the action when there is nothing to send. The class comment has to change as well, since it would otherwise still claim that there is no further state.

A test should use a fake portal that returns Empty first and Success afterwards. It should check that showPreviewError is called, that retryFailedRequests() returns true, and that the second request carries the same arguments. Further cases should have two kinds fail and one retry send both, check that a later Success or GenericError of the same kind makes the retry return false, and check that two consecutive calls send the request only once. The last case to pin down is that a failed save alone leaves nothing to retry.

@@ -27,6 +27,7 @@
 import com.evdatec.manager.ReservationManager
 import com.evdatec.model.reservation.Reservation
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,8 +37,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Gets every collaborator through the constructor and keeps no state of its own besides the date
- * formatter, so each read goes back to the managers or config.
+ * Gets every collaborator through the constructor. Its own state is the date formatter and the
+ * failed read requests that can be sent again; every other read goes back to the managers or
+ * config.
  */
 class SubscriptionPreviewModel(
     private val reservationManager: ReservationManager,
@@ -51,6 +53,33 @@
      * Canadian dated preview.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+    /**
+     * The portal requests that only read data and are therefore safe to send twice. Saving and
+     * cancelling a subscription are left out on purpose: without an answer it is unknown whether
+     * the server has already applied them.
+     */
+    private enum class RetryableRequest {
+        SHIPPING_OPTIONS,
+        DELIVERY_ADDRESSES,
+        PREVIEW
+    }
+
+    /**
+     * Holds, for each kind of request whose latest result was Empty, the call that sends it again
+     * with the same arguments. Handlers on the Default dispatcher and the caller of
+     * retryFailedRequests both touch it, hence the concurrent map.
+     */
+    private val failedRequests = ConcurrentHashMap<RetryableRequest, () -> Unit>()
+
+    /**
+     * Records the failed request before showing the error, so that the view can retry as soon as
+     * it is told.
+     */
+    private fun showRetryableError(request: RetryableRequest, retry: () -> Unit) {
+        failedRequests[request] = retry
+        (presenter as SubscriptionPreviewView).showPreviewError()
+    }
 
     private fun getReservation(): Reservation {
         return reservationManager.getReservation()
@@ -203,14 +232,16 @@
             when (result) {
                 is ServiceResult.GenericError -> {
                     val error = result.error
+                    failedRequests.remove(RetryableRequest.SHIPPING_OPTIONS)
                     (presenter as SubscriptionPreviewView).showVoucherError(error?.getDisplayError())
                 }
 
                 is ServiceResult.Empty -> {
-                    (presenter as SubscriptionPreviewView).showPreviewError()
+                    showRetryableError(RetryableRequest.SHIPPING_OPTIONS) { onVoucherEntered(locationId) }
                 }
 
                 is ServiceResult.Success -> {
+                    failedRequests.remove(RetryableRequest.SHIPPING_OPTIONS)
                     (presenter as SubscriptionPreviewView).showShippingInfo(result.value)
                 }
             }
@@ -257,14 +288,16 @@
             when (result) {
                 is ServiceResult.GenericError -> {
                     val error = result.error
+                    failedRequests.remove(RetryableRequest.PREVIEW)
                     (presenter as SubscriptionPreviewView).showVoucherError(error?.getDisplayError())
                 }
 
                 is ServiceResult.Empty -> {
-                    (presenter as SubscriptionPreviewView).showPreviewError()
+                    showRetryableError(RetryableRequest.PREVIEW) { requestPreview(request, startDate) }
                 }
 
                 is ServiceResult.Success -> {
+                    failedRequests.remove(RetryableRequest.PREVIEW)
                     // The Success value is cast to SubscriptionPreviewResponse, and a null invoice
                     // list is shown as an empty one.
                     val response = result.value as SubscriptionPreviewResponse
@@ -289,14 +322,16 @@
             when (result) {
                 is ServiceResult.GenericError -> {
                     val error = result.error
+                    failedRequests.remove(RetryableRequest.DELIVERY_ADDRESSES)
                     (presenter as SubscriptionPreviewView).showVoucherError(error?.getDisplayError())
                 }
 
                 is ServiceResult.Empty -> {
-                    (presenter as SubscriptionPreviewView).showPreviewError()
+                    showRetryableError(RetryableRequest.DELIVERY_ADDRESSES) { onPaymentSelected(locationId) }
                 }
 
                 is ServiceResult.Success -> {
+                    failedRequests.remove(RetryableRequest.DELIVERY_ADDRESSES)
                     (presenter as SubscriptionPreviewView).showVehicles(result.value)
                 }
             }
@@ -346,5 +381,18 @@
         onConfirmClicked()
     }
 
+    /**
+     * Sends every read request again that still stands failed, each with its original arguments,
+     * and reports the results to the view as usual. Returns false when there was nothing to send.
+     * A failed save or cancellation is never repeated here.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Each entry is taken out before it runs, so a second call right after this one does not
+        // send the same request twice.
+        val pending = RetryableRequest.values().mapNotNull { failedRequests.remove(it) }
+        pending.forEach { retry -> retry() }
+        return pending.isNotEmpty()
+    }
+
     companion object
 }
